On the not-enabled sign list, the user's choice does not survive a reload. When the first page loads again with select-all on, rows the user had unticked come back ticked, and a submit then applies the sign limit to them. Hand-ticked rows simply lose their ticks.

Keep the choice, including rows on pages not loaded again yet, while the search stays the same. The confirmation count and the submitted rows must match it. Start with nothing chosen after a different search, a successful submit, or when the list is gated off. Rows known to have left the list must drop out.

The selection currently lives in two places that age differently. In select-all mode the exclusions sit in mTempList, a list of row objects, while outside that mode the choice is only the isChecked flag on the rows the adapter holds. mAllClick says which of the two commit should believe. A reload replaces the row objects, and that is where things go wrong.

The worst case is select-all. When a response arrives for page 1, the observer clears mTempList, but nothing there resets mAllClick. The loop a little further down then sets isChecked to true on every incoming row. So the exclusions are gone, the mode is still on, and a row the user deliberately unticked is back in the choice without a word.

With numbers: the total is 50, the user turns on select-all and unticks the rows with ids 4, 9 and 15. The dialog offers 47 and the request carries "4,9,15" with flag 1. If page 1 loads again before the user presses a button, the same press offers 50 and sends an empty string with flag 1, which by the meaning of that flag covers the three rows the user wanted left out. After the change, both presses give 47 and "4,9,15".

Manual ticking fails more gently but is still annoying. If rows 7 and 12 are ticked, commit collects "7,12" from the adapter and shows 2. After a reload the fresh rows most likely arrive unticked, so commit finds nothing and shows 0. Under the new lines the ids are remembered apart from the rows, and the result stays "7,12" and 2, even when row 12 sits on a page that has not been fetched again.

The root cause is that the choice is tied to row objects with the lifetime of one load. The row id is the stable part, and it is already what the request sends, so I hold ids. I keep them as strings because commit already turns each id into text with toString, which spares me any assumption about the id's declared type.

One set is enough for both modes. Each mode has a default: ticked under select-all, unticked otherwise. mMarkedIds holds the rows that depart from that default, so checkItem adds an id when isChecked differs from mAllClick and removes it otherwise. A row belongs to the choice when its membership in the set differs from mAllClick. The set is also exactly the id list the request wants in either mode, so the request format stays as it is: exclusions with flag 1, ticked ids with flag 0.

A smaller fix would be to stop clearing mTempList on page 1. That does not hold up, because the list contains old row objects: the observer would still tick the new copies, and a later tick on a new copy might not remove the old entry, depending on how the row type defines equality. Turning select-all off on reload would avoid the wrong submit, but it throws away the user's work, and that is the complaint itself.

A different search is another matter. The keyword travels with the submit, so select-all means everything matching the current keyword, and exclusions gathered under one keyword say nothing useful about another. Today a new search keeps mAllClick and ticks the new results. I compare the new keyword with the old one and reset the selection only when they differ, so pressing search again with the same text keeps the choice. Blank input still becomes null before the comparison, so two blank searches count as the same.

The reset also has to happen after a successful submit. The present lines set mAllChecked and mAllClick to false and rely on the reload to drop the ticks. With remembered ids, that would bring the submitted choice back and invite a second submit of the same rows. resetSelection empties the set, leaves select-all, unticks the rows and sets the icon together, before the host is asked to reload. The header icon uses the same function, so all these paths agree. The gated-off branch of onRefreshList calls it as well, otherwise old ticks would return when the list opens again. The host passes its current limit value into onRefreshList, so that signature stays as it is.

Remembering ids brings one new risk: a row can leave the list while its id is still held. Once the adapter holds at least as many rows as the server's total, the loaded rows are the whole list, and any id not among them can go. I do this only when the response carries extraInfo, since otherwise mCountTotal may belong to an earlier load. While pages are still missing I cannot tell a departed row from an unloaded one, so I keep the id; the server probably has to cope with such an id anyway, as another user could change the list at any moment.

The header icon needs care too. After a reload, the first page can be fully ticked while an excluded row waits on page 2. Comparing the checked count with the loaded size alone would show everything as selected, and the next tap would clear the choice. So under select-all, isCheckedAll also requires that no exclusion is held. Outside select-all it keeps its present meaning, which concerns the loaded rows only.

In commit, the ids are currently worked out before the dialog opens, but mAllClick and mKeyword are read again at confirmation. If they changed in between, ids could go out with the wrong flag. I take the mode, keyword, ids and count once at the start and use those values throughout. The count becomes the size of the set, or the total minus that size, which also removes the detour of joining ids and splitting them again just to count them.

One side effect in the observer: the select-all loop uses results!!, which throws if a response has no rows object. The new loop runs for both modes, so it must accept null, as setNewOrAddData is already handed results without that check outside select-all. Assigning isChecked for every row keeps the visible ticks in step with the set.

Tests should pin the two examples above, before and after a page 1 reload. They should also cover an excluded row on an unloaded page leaving the icon unticked, a changed keyword and a successful submit both ending with an empty choice, and a repeated identical search keeping it. For departed rows, a held id should disappear when the loaded rows reach the total and survive while they do not. I would also check that reticking an excluded row brings the count back to the full total.

@@ -2,8 +2,9 @@
  * Lists sign-setting entries page by page through the SignVm, lets the user tick single rows or
  * switch on a select-all mode, and submits the choice with one of three sign limits after a
  * confirmation dialog. In select-all mode the selection is kept as the server total minus an
- * exclusion list, so rows on pages not yet loaded still count; otherwise only the ticked rows of
- * the loaded pages are sent. The limitParkingSign value gates the list: only 1 shows rows and the
+ * exclusion list, so rows on pages not yet loaded still count; otherwise the ticked rows are sent.
+ * Either way the choice is held by row id and outlives a reload of the same search. The
+ * limitParkingSign value gates the list: only 1 shows rows and the
  * bottom bar, and any other value empties the list and sets the host activity's tab count to 0.
  * List responses arrive through the observer set in initData, and a successful submit asks the
  * host SignSetting2Activity to refresh.
@@ -32,18 +33,19 @@
 class SignSetNotFragment(private var limitParkingSign :Int) :
     BaseRecyclerView2Fragment<SignVm, FragmentSignSetFenceNotBinding, SignSetting2Bean, SignSetting2Adapter>() {
     /**
-     * Exclusions in select-all mode: rows the user unticked after choosing select-all. Cleared on
-     * every select-all toggle and whenever page 1 is loaded again.
-     */
-    private val mTempList = ArrayList<SignSetting2Bean>()
+     * Ids of the rows that depart from the current mode: the unticked rows in select-all mode, the
+     * ticked rows otherwise. Holding ids instead of rows lets the choice outlive a reload, also for
+     * rows on pages that are not loaded again yet. Emptied by resetSelection.
+     */
+    private val mMarkedIds = LinkedHashSet<String>()
     /**
      * True while select-all is active. It decides whether commit sends exclusion ids with flag 1
-     * or ticked ids with flag 0, and it makes newly loaded pages arrive already ticked.
+     * or ticked ids with flag 0, and it makes newly loaded rows arrive ticked unless excluded.
      */
     var mAllClick = false
     /**
      * Tracks the state of the header imgStatus icon; isCheckedAll recomputes it from the loaded
-     * rows.
+     * rows and the exclusions.
      */
     var mAllChecked = false
     private var mDisposable: Disposable? = null
@@ -69,38 +71,77 @@
     }
 
     private fun checkItem(data: SignSetting2Bean) {
-        // Exclusions only matter in select-all mode; outside it, commit reads the ticked rows
-        // straight from the adapter.
-        if (mAllClick) {
-            if (!data.isChecked) {
-                mTempList.add(data)
-            } else {
-                mTempList.remove(data)
-            }
+        // Only departures from the mode are remembered: unticked rows in select-all mode, ticked
+        // rows otherwise.
+        val id = data.id.toString()
+        if (data.isChecked != mAllClick) {
+            mMarkedIds.add(id)
+        } else {
+            mMarkedIds.remove(id)
+        }
+    }
+
+    private fun isSelected(data: SignSetting2Bean): Boolean {
+        // A marked row is ticked outside select-all mode and unticked inside it.
+        return mMarkedIds.contains(data.id.toString()) != mAllClick
+    }
+
+    /**
+     * Starts a new choice with either every row or no row in it, and brings the loaded rows and
+     * the header icon in line.
+     */
+    private fun resetSelection(selectAll: Boolean) {
+        mMarkedIds.clear()
+        mAllClick = selectAll
+        if (selectAll) {
+            mAdapter.selectAll()
+        } else {
+            mAdapter.unSelectAll()
+        }
+        showAllChecked(selectAll)
+    }
+
+    private fun dropGoneIds() {
+        // Only once every row is loaded is a missing id known to have left the list; before that
+        // it may belong to a page still to come.
+        if (mAdapter.data.size >= mCountTotal) {
+            val loadedIds = mAdapter.data.map { it.id.toString() }.toSet()
+            mMarkedIds.retainAll(loadedIds)
+        }
+    }
+
+    private fun showAllChecked(allChecked: Boolean) {
+        mAllChecked = allChecked
+        if (allChecked) {
+            v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
+        } else {
+            v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
         }
     }
 
     private fun isCheckedAll() {
         // Skipped on an empty list so the icon keeps its state; otherwise the icon shows ticked
-        // only when the adapter's checked count equals the number of loaded rows.
+        // only when the adapter's checked count equals the number of loaded rows. In select-all
+        // mode an excluded row on a page not yet loaded also keeps it unticked.
         val size = mAdapter.data.size
         if (size > 0) {
-            mAllChecked = mAdapter.getTotalCheckItemNum() == size
-            if (mAllChecked) {
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            } else {
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            }
+            val hasExclusions = mAllClick && mMarkedIds.isNotEmpty()
+            showAllChecked(mAdapter.getTotalCheckItemNum() == size && !hasExclusions)
         }
     }
 
     override fun initClick() {
         v.btnSearch.setOnClickListener {
-            mKeyword = v.etKeyword.text.toString()
-            if (mKeyword.isNullOrEmpty()) {
-                mKeyword = null
-            }
-            // Restarts from the first page, and the observer then also clears the exclusion list.
+            var keyword: String? = v.etKeyword.text.toString()
+            if (keyword.isNullOrEmpty()) {
+                keyword = null
+            }
+            // The choice belongs to one search, so a different keyword starts with nothing ticked.
+            if (keyword != mKeyword) {
+                resetSelection(false)
+            }
+            mKeyword = keyword
+            // Restarts from the first page.
             onRefreshData()
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -116,20 +157,9 @@
             }
         }
         v.imgStatus.setOnClickListener {
-            if (mAllChecked) {//全选中
-                //取消
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                mAdapter.unSelectAll()
-            } else {
-                //选中全
-                mAdapter.selectAll()
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            }
-            // Toggling the header starts or ends exclusion tracking, and any earlier exclusions
-            // are dropped.
-            mAllChecked = !mAllChecked
-            mAllClick = mAllChecked
-            mTempList.clear()
+            // Toggling the header starts or ends select-all mode, and any earlier choice is
+            // dropped.
+            resetSelection(!mAllChecked)
         }
         v.btnGoWork.setOnClickListener {
             commit(1)
@@ -143,35 +173,22 @@
     }
 
     private fun commit(signLimit: Int) {
-        // Only exclusions that are still unticked are sent, so a row that was unticked and then
-        // ticked again is not excluded.
-        val mTempIds = mTempList.filter { !it.isChecked }
-            .joinToString(",") { it.id.toString() }
-        // The empty check is needed because splitting an empty string yields one empty element,
-        // which would count as 1.
-        val list1 = if (mTempIds.isEmpty()) {
-            0
-        } else {
-            mTempIds.split(",").size
-        }
-
-        val mCheckedIds = mAdapter.data.filter { it.isChecked }
-            .joinToString(",") { it.id.toString() }
-        val list2 = if (mCheckedIds.isEmpty()) {
-            0
-        } else {
-            mCheckedIds.split(",").size
-        }
+        // Taken once, so the request sends exactly what the dialog counted, even if the list
+        // reloads while the dialog is open.
+        val allClick = mAllClick
+        val keyword = mKeyword
+        val ids = mMarkedIds.joinToString(",")
+        // With select-all it is the total minus exclusions (a total of 50 with 3 unticked gives
+        // 47); otherwise it is the number of ticked rows.
+        val count = if (allClick) mCountTotal - mMarkedIds.size else mMarkedIds.size
 
         //提示框
         val fragment = TipsDialogFragment()
         val bundle = Bundle()
         val sb = when(signLimit){
-            // Count shown in the prompt: with select-all it is the total minus exclusions (a total
-            // of 50 with 3 unticked gives 47); otherwise it is the number of ticked loaded rows.
-            1 -> String.format(getString(com.dorrora.scene.R.string.text_9_11_0_22), if (mAllClick) mCountTotal - list1 else list2)
-            2 -> String.format(getString(com.dorrora.scene.R.string.text_9_11_0_23), if (mAllClick) mCountTotal - list1 else list2)
-            3 -> String.format(getString(com.dorrora.scene.R.string.text_9_11_0_24), if (mAllClick) mCountTotal - list1 else list2)
+            1 -> String.format(getString(com.dorrora.scene.R.string.text_9_11_0_22), count)
+            2 -> String.format(getString(com.dorrora.scene.R.string.text_9_11_0_23), count)
+            3 -> String.format(getString(com.dorrora.scene.R.string.text_9_11_0_24), count)
             else -> ""
         }
         bundle.putString("tips",sb)
@@ -181,15 +198,14 @@
             override fun onSureClick(position: Int) {
                 val observable =
                     RetrofitManager.getRetrofit().create(SignApiService::class.java)
-                        .signSetFence(signLimit, if (mAllClick) mTempIds else mCheckedIds, if (mAllClick) 1 else 0, mKeyword)
+                        .signSetFence(signLimit, ids, if (allClick) 1 else 0, keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 mDisposable = observable.subscribe({
-                    // On success, select-all mode ends and the host activity reloads its lists.
+                    // On success, the choice is dropped and the host activity reloads its lists.
                     // The server message is shown as a toast whether or not the call succeeded.
                     if(it.errorCode==0){
-                        mAllChecked = false
-                        mAllClick = false
+                        resetSelection(false)
 
                         if (requireContext() is SignSetting2Activity) {
                             (requireContext() as SignSetting2Activity).updateListData()
@@ -218,6 +234,8 @@
                 (requireContext() as SignSetting2Activity).updateTab01(0)
             }
             v.llBottom.visibility = View.GONE
+            // Nothing stays chosen while the list is off.
+            resetSelection(false)
             setNewOrAddData(ArrayList(), false)
         }
     }
@@ -244,10 +262,6 @@
     override fun initData() {
         vm.mSignSetFenceListListData.observe(this) {
             if (it.errorCode == 0) {
-                // A fresh first page invalidates any exclusions collected on the old list.
-                if (mPage == 1) {
-                    mTempList.clear()
-                }
                 // The response is only applied when the fragment is hosted by
                 // SignSetting2Activity.
                 if (requireContext() is SignSetting2Activity) {
@@ -259,15 +273,19 @@
                         }
                         v.llBottom.visibility = View.VISIBLE
                         val results = it.results
-                        // Rows arriving on later pages are ticked so they follow select-all, which
-                        // matches the count computed from the total.
-                        if(mAllClick){
-                            for (i in results!!){
-                                i.isChecked = true
+                        // Arriving rows take their ticks from the remembered choice, so a reload
+                        // shows the same selection that commit counts and sends.
+                        if(results != null){
+                            for (i in results){
+                                i.isChecked = isSelected(i)
                             }
                         }
                         // The second argument is true when the response's endMark is 1.
                         setNewOrAddData(results, it.endMark == 1)
+                        // Without extraInfo the total may be out of date, so no id is dropped.
+                        if(extraInfo != null){
+                            dropGoneIds()
+                        }
                         isCheckedAll()
                     } else {
                         (requireContext() as SignSetting2Activity).updateTab01(0)
